The flow layout always packs each line against the left edge and puts every child at the top of its line. A row of tags or chips can therefore not be centred or right-aligned. When children of different heights share a line, the shorter ones hang from the top instead of lining up on a common bottom or centre.

The layout should accept a gravity setting. Its horizontal part aligns each line within the available width, and its vertical part aligns each child within the height of its line. The default must keep today's left/top placement, so existing screens look the same.

Today onLayout walks the children once and places each one as soon as it reaches it. It calls child.layout at left + x and top + y, where x grows by the child's width plus its horizontalSpacing and y grows by lineHeight + lineSpacing whenever a line breaks. This single pass is why everything is pinned to the left and to the top. When a child is placed, the layout knows neither how wide its line will end up nor how tall the line will be. Both values are only final once the line has been closed.

So any alignment needs the line's extent before its children are placed. The cleanest way is to keep the existing loop as the line-breaking pass, with the same condition x > 0 && x + childWidth > maxWidth. It records where each line starts and how wide and tall it is. Then, when a line closes, its children are placed in a second short loop over that index range. I put that inner loop in a private helper, layoutLine. It receives the start index (inclusive), the end index (exclusive), the left padding, the line's top edge, maxWidth, the line width and the line height.

I considered two alternatives. One is to buffer the line's children in a list. The other is to do the whole layout in one pass and move the children afterwards with offsetLeftAndRight. The index range is simpler: it allocates nothing during layout, and the children are already in order in the ViewGroup. Moving children after the fact would lay each one out twice and make the code harder to follow. A full two-pass approach that first computes every line would also need storage for per-line values. Closing each line as it breaks needs none.

The line width must not include the trailing horizontalSpacing of the last child on the line. Otherwise right- and centre-aligned lines would sit visibly short of the edge. The loop already adds the spacing to x after each child, so I track lineWidth separately as x + childWidth before that addition. This is the same expression onMeasure uses for contentWidth, so the two agree on what a line's width is. GONE children inside a range are skipped in layoutLine just as the main loop skips them. A line's range may therefore end with GONE children that come before the break without any effect.

For the setting itself I use the platform's Gravity constants rather than inventing an enum. The layout already builds on the Android framework, and callers know LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL from other layouts. The only new import is android.view.Gravity. A public setGravity and getGravity pair exposes the value. If one axis is left unspecified, setGravity fills it in with LEFT or TOP, the same way the stock linear layout does. It calls requestLayout only when the value actually changes. The field defaults to LEFT | TOP. With that default the horizontal offset is 0 and every child's top equals the line top, which is exactly what onLayout does now. The constructor and callers such as new FlowLayout(this) with new FlowLayout.LayoutParams(4, 4) keep their present result.

The two axes mean slightly different things, and I document this in the class comment and on the setter. The horizontal part aligns each whole line within the content width. The vertical part aligns each child within the height of its own line, not the whole block of lines within the view. Per-child vertical alignment within a line is the gap that actually shows in a flow of mixed-height children. Aligning the entire block vertically is rarely useful here, because onMeasure sizes the height to the content.

In layoutLine I extract the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, with everything else falling back to left. START and END carry a relative-direction flag outside that mask, so they reduce to LEFT and RIGHT. I state in the setter's comment that they are treated as LEFT and RIGHT. The file probably targets API levels where mirroring would need getLayoutDirection, so I do not add right-to-left mirroring. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK with CENTER_VERTICAL and BOTTOM, and TOP as the default.

One edge case is the child wider than the whole layout, which the class comment says gets a line of its own. For such a line maxWidth - lineWidth is negative, so a right or centre offset would push the child off the left edge. I clamp the offset with Math.max(0, offset), so an oversized child stays at the left padding exactly as today. Odd leftovers in centring are rounded down by integer division, which keeps lines stable rather than jittering by a pixel.

onMeasure does not change. Alignment only moves children within the space the measure pass already reserved. It never changes how lines break or how tall they are. One consequence is worth noting. With a wrap_content width under AT_MOST, resolveSize gives the widest line's width, so that line fills the view and only shorter lines visibly shift. With a fixed or match_parent width, every line can move. That is the expected behaviour, not something to special-case.

Take maxWidth 100 and three children 40 wide with horizontalSpacing 4. The first sits at x 0 and the second at 44, since 44 + 40 = 84 fits. The third would need 88 + 40 = 128, so it breaks. Today the lefts are 0, 44 and then 0 on the next line. With CENTER_HORIZONTAL the first line has width 84 and offset (100 - 84) / 2 = 8, so its children sit at 8 and 52. The second line has width 40 and offset 30. With RIGHT the offsets are 16 and 60. In every case the padding is added on top through left.

For the vertical axis, take a line holding one child 20 tall and one 30 tall, so lineHeight is 30. Today both tops equal the line top. With BOTTOM the shorter child's top moves down by 30 - 20 = 10. With CENTER_VERTICAL it moves by 5. The taller child stays at the line top either way. The next line still starts lineHeight + lineSpacing below, because the main loop's y arithmetic is unchanged.

A test should check several things. The default gravity must reproduce today's child rectangles exactly. Centre and right offsets must match the example above, which also shows that the trailing spacing is excluded from the line width. An oversized child must stay at the left padding under RIGHT. GONE children inside a line must neither shift others nor get laid out. Passing only a vertical gravity must still leave lines left-aligned, and getGravity must report the filled-in value.

@@ -1,6 +1,7 @@
 package com.zenrarex.movielibrary.android.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,12 +9,38 @@
  * Places its children left to right and starts a new line when the next child does not fit in
  * the remaining width. Each child's LayoutParams give the gap to the child after it on the same
  * line and the minimum gap below the line it is on. A child wider than the whole layout gets a
- * line of its own.
+ * line of its own. The gravity of the layout aligns each line horizontally within the content
+ * width and each child vertically within the height of its line; by default lines are packed
+ * to the left and children sit at the top of their line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally within the content width and how children
+     * shorter than their line are aligned vertically within it. An axis left unspecified
+     * falls back to LEFT or TOP. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -65,9 +92,12 @@
 
         int x = 0;
         int y = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lineSpacing = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -77,15 +107,64 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutLine(lineStart, i, left, top + y, maxWidth, lineWidth, lineHeight);
                 y += lineHeight + lineSpacing;
                 x = 0;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineSpacing = 0;
             }
-            child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            lineWidth = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
             lineSpacing = Math.max(lineSpacing, lp.verticalSpacing);
+        }
+        layoutLine(lineStart, count, left, top + y, maxWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose
+     * top edge is at lineTop, aligned by the gravity of this layout. A line wider than maxWidth
+     * stays at the left edge.
+     */
+    private void layoutLine(int start, int end, int left, int lineTop, int maxWidth,
+            int lineWidth, int lineHeight) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - lineWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int x = left + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = lineTop + (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = lineTop + lineHeight - childHeight;
+                    break;
+                default:
+                    childTop = lineTop;
+                    break;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + lp.horizontalSpacing;
         }
     }
 
